The image loading test only ever loads a landscape picture into a square view. Covering the view and simply scaling to the view's height give the same result for that shape, so the size checks cannot tell the two apart. A loader that left a gap beside portrait pictures would still pass. Please have the test also load a portrait picture from the loopback server and check that it fills the view's width, keeps its shape and was really asked for by its own path. The existing landscape and file checks should stay as they are.

The test builds one red bitmap of 40x30, encodes it as a PNG and keeps the bytes in the png field. The server handler records the path it was asked for and then answers with those same bytes whatever the path is. So however many addresses the test might load, only one picture shape can ever arrive over HTTP.

That matters because of what the size checks claim. They say the picture is scaled to cover the 100x100 view, and they expect a height of 100 and a width of 133. For a landscape source the height is the side that decides the scale, since 100/30 is larger than 100/40. A loader that ignored the width altogether and always scaled to the view's height would also give 133x100. The comment speaks of taking the larger scale, but the values do not prove that any choice between scales is made.

A portrait source separates the two behaviours. With 30x40 the larger scale is 100/30 again, but now it belongs to the width, so covering gives a width of 100 and a height of 40 times 3.33, about 133. Scaling to the height would use 100/40 and give 75x100, which leaves a quarter of the view's width empty. Under the present lines that second case never occurs, because a request for /tall.png gets the 40x30 bytes and ends at 133x100 like any other. With the new lines the same request gets the 30x40 bytes and has to end at 100x133.

To serve two shapes I need two encoded pictures, and the encoding steps sit inline in setUp. I move them into a small helper, redPng, that takes a width and a height, and call it once for each shape. Copying the bitmap, stream and compress lines for the second picture would work too, but the two copies would differ only in two numbers. The png field keeps its 40x30 content, so the HTTP response for other paths and the local file still use the same bytes as before.

For the choice in the handler I compare the path with /tall.png and fall back to the landscape picture for everything else. That keeps the old answer for every other path. Swapping the contents of png between loads would avoid the comparison, but the handler runs on the server's thread and png is not volatile, so the answer would then depend on timing. Both arrays are filled before the server starts and are not reassigned afterwards, which is simpler to trust. The handler still stores the path before it responds, so the recorded value is set by the time a picture can reach the view.

I put the portrait load in the existing test method, between the landscape checks and the file part, rather than in a method of its own. Glide probably keeps process-wide state that would carry over from one test method to the next, and I would rather not make this check depend on how that behaves with a fresh activity. The portrait load does get its own ImageView. The loaded helper only waits until the drawable is a BitmapDrawable, so reusing a view that already holds the landscape bitmap could return that old bitmap at once.

The new checks pin down three things: the recorded path is /tall.png, the width is 100 and the height is 133. The path check guards against a mistake in the test itself, since a wrong address would quietly fetch the landscape picture. The exact height follows the precision already used for the landscape width, and the rounding should be the same because the scale and the longer side are the same.

The opening comment also has to change. It says that one 40x30 PNG is loaded and that the server answers every path with the same PNG, and neither stays true. I leave the file source with the landscape picture, because the gap is about the shape of the picture and one source is enough to show it.

@@ -1,8 +1,8 @@
 /*
- * Loads a red 40x30 PNG through ImageLoader.loadImageFade into 100x100 ImageViews, once from a
- * loopback URL and once from a cache-dir file. It waits until Glide has placed a BitmapDrawable in
- * each view. The server answers every path with the same PNG and records the path it was asked
- * for.
+ * Loads red PNGs through ImageLoader.loadImageFade into 100x100 ImageViews: a 40x30 one from a
+ * loopback URL and from a cache-dir file, and a 30x40 one from a loopback URL. It waits until Glide
+ * has placed a BitmapDrawable in each view. The server answers /tall.png with the 30x40 PNG and
+ * every other path with the 40x30 one, and records the path it was asked for.
  */
 package com.framework.lib.image;
 
@@ -40,6 +40,10 @@
     private HttpServer server;
     private byte[] png;
     /**
+     * Like png but with the sides swapped, so that it is taller than wide.
+     */
+    private byte[] tallPng;
+    /**
      * Written on the server's handler thread and read on the test thread, hence volatile.
      */
     private volatile String requested;
@@ -47,21 +51,31 @@
     @Before
     public void setUp() throws Exception {
         TestInitializer.install();
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         // Encoded once in setUp and reused for both the HTTP response and the local file.
-        png = out.toByteArray();
+        png = redPng(40, 30);
+        tallPng = redPng(30, 40);
         server = TestInitializer.startServer(exchange -> {
-            requested = exchange.getRequestURI().getPath();
-            TestInitializer.respond(exchange, 200, "image/png", png);
+            String path = exchange.getRequestURI().getPath();
+            requested = path;
+            TestInitializer.respond(exchange, 200, "image/png",
+                    "/tall.png".equals(path) ? tallPng : png);
         });
     }
 
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * A plain red picture of the given size, encoded as PNG.
+     */
+    private static byte[] redPng(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     /**
@@ -87,6 +101,16 @@
         // width becomes 40 times 3.33, about 133.
         assertEquals(133, bitmap.getWidth());
 
+        // For the 30x40 image the width decides the scale. Scaling to the view's height, which
+        // also gives 133x100 above, would give 75x100 here and leave part of the view empty.
+        ImageView fromTallUrl = new ImageView(activity);
+        fromTallUrl.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
+        ImageLoader.loadImageFade(activity, fromTallUrl, TestInitializer.baseUrl(server) + "tall.png", 0);
+        Bitmap tallBitmap = loaded(fromTallUrl);
+        assertEquals("/tall.png", requested);
+        assertEquals(100, tallBitmap.getWidth());
+        assertEquals(133, tallBitmap.getHeight());
+
         // The file is written before loading starts, since loadImageFade is given the File itself.
         File file = new File(activity.getCacheDir(), "local.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
